`readVarint` gives wrong values for varints longer than nine bytes. Nine 7-bit groups already fill 63 bits. The weight of every later group is computed in floating point and cast to `long`, so it clamps at `Long.MAX_VALUE`, and multiplying by it silently wraps. A corrupt or hostile stream can therefore produce an arbitrary value, even a negative one, which then drives reads such as string lengths. Any varint whose value fits in 63 bits must still decode exactly as it does now, and a value that does not fit should fail with an `IOException` rather than be invented.

`readVarint` collects 7-bit groups, least significant first. For each byte it weights the group by `(long) Math.pow(128, scalar)`: subtracting 128 on a continuation byte, and leaving the final byte as it is. Powers of two are exact in a double, so for positions 0 through 8 the weight is exactly 2^(7·scalar). Every varint that `encodeLength` writes decodes correctly. An `int` needs at most five groups, and `Integer.MAX_VALUE` round-trips.

The trouble starts at position 9. `Math.pow(128, 9)` is 2^63, one past the largest `long`. The narrowing cast saturates it to `Long.MAX_VALUE`, and every higher position saturates the same way. Multiplying a group by that weight, then adding it to `value`, overflows without any signal.

Take nine bytes of 255 followed by a 1. The first nine groups add up to 2^63 − 1. The tenth adds `Long.MAX_VALUE` again, the sum wraps, and the method returns −2. With nine bytes of 128 followed by a 2, the result is 2 × `Long.MAX_VALUE`, which also wraps to −2.

The javadoc promises a decoded value. A caller that casts it to `int` and passes it to `readString` as a length gets whatever the wrap produces. A negative length makes `new byte[length]` throw an unrelated exception, and a large positive one allocates something absurd.

This is a decoding bug in the method's own arithmetic. The stream is simply not a varint whose value a `long` can hold, and the method pretends otherwise.

I want the method to decode every representable value exactly as it does today, and to refuse the rest. A non-negative `long` holds 63 bits. Nine groups of 7 bits cover bits 0 to 62 exactly, so the ninth group, which starts at bit 56, can carry any value from 0 to 127. Any nonzero group that would start at bit 63 or above cannot be represented. The method returns a signed `long` for what it calls an unsigned value, so letting bit 63 through would just produce a negative number. I therefore treat 63 bits as the limit and do not try to squeeze out a 64th.

For the arithmetic I replace the floating-point power with a shift. The group is `i & 0x7F`, and it goes into `value` with `group << shift`, where `shift` grows by 7 per continuation byte. Shifts are exact, need no cast, and make the 63-bit boundary explicit. Because groups never overlap, combining them with `|=` gives the same result as the old addition for every in-range input.

Java masks a `long` shift count to its low six bits. So I must never shift by 63 or more: a shift of 64 would quietly turn into a shift of 0 and corrupt the low bits. The guard comes before the shift. A nonzero group at a shift beyond 56 throws an `IOException`, and otherwise it is or-ed in.

I keep the bound as a named private constant of 56 next to the charset field, with a comment explaining it. The reason for that number is then visible at the two places it is used.

I considered rejecting any varint of ten or more bytes outright, since a byte count is easier to explain. But a run of zero groups after the last significant one, such as 128 repeated ten times and then 0, is a redundant but well-formed encoding of a value. Today it decodes to that value, and it still fits. Only groups that actually carry bits past the limit are a problem, so only those throw, and zero groups at any position keep being accepted. So that such padding cannot eventually push `shift` past what an `int` holds, the shift stops growing once it has reached the out-of-range position 63. From there any nonzero group throws and zero groups change nothing.

The choice of exception follows the method's signature. It already declares `IOException`, and a malformed stream is an I/O-level data problem. No caller needs a new `catch`. The message names the 63-bit limit so the cause is clear from a stack trace.

Ordinary behaviour stays the same. The bytes 172, 2 still give 44 + (2 << 7) = 300. The single byte 0, which `encodeLength` writes for zero and negative lengths, still gives 0. A stream that ends before a byte below 128 still ends the loop with `i == -1`, and the existing check after the loop still returns 0 and drops the partial value. I extend that comment to say that an over-long varint carrying bits past 63 has already thrown inside the loop, so it never reaches the truncation path. The `@throws` tag in the javadoc now states when the exception is raised.

A test should pin down four things. The boundary value, nine bytes of 255 ending in 127 (all continuation bytes except the last), must decode to `Long.MAX_VALUE`, as it already does. The two ten-byte inputs from above must now throw `IOException` instead of returning −2. A zero-padded encoding such as ten bytes of 128 followed by 0 must still return 0. The existing round-trip of `Integer.MAX_VALUE` through `encodeLength` and the 172, 2 case must keep passing unchanged.

@@ -14,6 +14,12 @@
      * consumes.
      */
     private static Charset charset = Charset.forName("UTF-8");
+
+    /**
+     * The highest bit position at which a varint group may start. Nine groups of 7 bits start at
+     * 0, 7, ..., 56 and fill bits 0 to 62, which is all a non-negative long can hold.
+     */
+    private static final int MAX_VARINT_SHIFT = 56;
 
     /**
      * Read a 16-bit unsigned integer from the input stream.
@@ -80,26 +86,41 @@
      *            the data source
      * @return the decoded value, or 0 if the stream ends early
      * @throws IOException
+     *             if the stream fails, or if the encoded value does not fit in 63 bits
      */
     protected static long readVarint(InputStream stream) throws IOException {
         long value = 0;
-        long scalar = 0;
+        int shift = 0;
         int i;
         while ((i = stream.read()) != -1) {
-            if (i > 127) {
-                // Subtracting 128 drops the continuation flag, and each 7-bit group is weighted by
-                // 128 to the power of its position. The bytes 172, 2 decode as 44 + 2 * 128 = 300.
-                value += (i - 128) * (long) Math.pow(128, scalar++);
-
-            } else {
-                // just add on the last bit, no scaling required
-                value += i * (long) Math.pow(128, scalar);
+            // The low 7 bits of each byte hold one group of the value, and each group sits 7 bits
+            // above the one before it. The bytes 172, 2 decode as 44 + (2 << 7) = 300.
+            long group = i & 0x7F;
+            if (group != 0) {
+                // A group starting at bit 63 or beyond cannot be returned as a non-negative long,
+                // so it is rejected instead of being wrapped into a wrong value. The check also
+                // keeps the shift below 64, where Java would silently mask it.
+                if (shift > MAX_VARINT_SHIFT) {
+                    throw new IOException("varint does not fit in 63 bits");
+                }
+                value |= group << shift;
+            }
+
+            // a byte below 128 has no continuation flag and ends the value
+            if (i < 128) {
                 break;
             }
+
+            // Zero groups past the limit are padding and leave the value alone, so the shift stops
+            // growing once it is out of range.
+            if (shift <= MAX_VARINT_SHIFT) {
+                shift += 7;
+            }
         }
 
         // The loop ends with -1 only when no byte below 128 arrived. A cut-off varint returns 0
-        // and discards the partial value, which looks the same as an encoded 0.
+        // and discards the partial value, which looks the same as an encoded 0. An over-long varint
+        // that carried bits past 63 has already thrown inside the loop.
         if (i == -1) {
             return 0;
         }
